When the data list is null or empty, this adapter reports zero rows and the RecyclerView simply goes blank. Every screen that wants a "nothing here yet" message has to hide the list and show a separate view on its own, keeping both in step with the data. The adapter should be able to show a caller-chosen layout as a single placeholder row while there is no data, and drop it once items arrive. The placeholder must never reach a delegate or the click listener. Adapters that do not ask for it must behave as they do now.

Today `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`, and the field comment on `mDatas` says so: a null list means zero rows. An empty list gives zero rows too. With zero rows RecyclerView draws nothing, so an activity that wants an empty-state message has to watch the list itself and toggle a second view. The adapter already knows whether it has data, so it is the natural place to supply the placeholder.

The obvious approach is a separate wrapper adapter that decorates this one, much as header and footer wrappers usually work. But the subclasses here extend `MultiItemTypeAdapter` directly and register their delegates in their own constructors, so a wrapper would make each call site build and attach a second object. Keeping it inside the class means one setter on the adapter they already hold, and adapters that never call the setter keep their current behaviour.

The placeholder is given by a layout id, because the one inflation helper this class already uses is `ViewHolder.createViewHolder(mContext, parent, layoutId)`. A layout id also works before the adapter is attached to a RecyclerView, so it can be set in a constructor like `addItemViewDelegate`. A new `int` field holds it, and 0 means "no empty row". That default keeps the current zero-row behaviour.

The empty row needs its own view type, so RecyclerView never recycles it into a delegate row or the other way round. The comment in `getItemViewType` says delegate types are the add order, counting up from 0. A fixed constant of `Integer.MAX_VALUE` therefore stays clear of any realistic delegate count. I make it a protected static final, so subclasses can recognise the type if they override binding.

A single predicate decides everything: the empty row shows when a layout is set and `mDatas` is null or empty. `getItemCount` returns 1 in that case and otherwise the existing expression. `getItemViewType` tests the predicate before anything else. That order matters. The current method calls `mDatas.get(position)` whenever delegates exist, which would throw on a null list if a row were ever requested. Today that cannot happen because the count is 0. With a count of 1 it could, so the predicate has to come first. I make the predicate public so a screen can tell whether the placeholder is up, for example to hide a toolbar action.

In `onCreateViewHolder`, the empty type short-circuits before `mItemViewDelegateManager.getItemViewLayoutId(viewType)`. The manager has no delegate for that type, so asking it would be wrong. The holder is inflated from the stored layout and returned without `setListener`. That is deliberate: the click callbacks promise the listener a data position. Callers such as the two activities wiring `onItemClick` probably index their own lists with it, and position 0 of an empty list would fail there.

In `onBindViewHolder` I check `holder.getItemViewType()` rather than the predicate. It is the holder that decides what can be bound. If a stale empty holder is ever bound, it must not be handed to `mItemViewDelegateManager.convert` with `mDatas.get(position)`. For the empty type the method returns at once and the layout stays as inflated.

The setter stores the id and calls `notifyDataSetChanged`, because the row count may jump between 0 and 1. It returns early when the value is unchanged, to avoid a pointless full refresh, and it returns `this` to match the chaining style of `addItemViewDelegate`. Passing 0 turns the placeholder off again. I name it `setEmptyView`. The subclasses probably define nothing of that name, but this still has to be checked.

Two examples. Suppose an adapter has two delegates, `mDatas` is an empty list and no empty layout is set. Today `getItemCount` gives 0, and after the change it still gives 0, because the predicate is false while the id is 0. Now take the same adapter after `setEmptyView` with a nonzero layout id. Today there is no such option and the list is blank. After the change `getItemCount` gives 1 and `getItemViewType(0)` gives `Integer.MAX_VALUE`. `onCreateViewHolder` inflates the placeholder layout with no listeners, and `onBindViewHolder` returns without touching a delegate. If that list then holds three items, the count is 3 and the types come from the manager exactly as before.

One edge case needs to be written down rather than handled in code. While the placeholder shows, the adapter reports one row. If a caller adds the first item and calls `notifyItemInserted(0)`, RecyclerView expects two rows but finds one, and its consistency checks can complain. The same happens in reverse when the last item is removed. So the class comment tells callers to use `notifyDataSetChanged` when the list switches between empty and filled. Item-level notifications remain fine while the list stays non-empty. I prefer this to guessing inside the adapter, because the adapter is never told when the caller's list changes.

Several comments become false and must be updated. The `mDatas` field comment says a null list means zero rows; it now has to mention the empty row. The class header describes how types and bindings flow, so it gains a few lines about the placeholder and the notify advice. The `setListener` Javadoc should say the empty row never gets listeners. The comment about the default type when no delegates are registered stays true. The new check only runs ahead of it when the placeholder is up.

A test should pin down several things. For null, empty and three-item lists, with the id at 0 and nonzero, `getItemCount` should give 0, 0, 3 and 1, 1, 3. `getItemViewType(0)` should be `Integer.MAX_VALUE` only in the placeholder cases. Binding an empty-type holder must not call any delegate's `convert` and must not throw on a null list. Calling the setter twice with the same id should notify observers only once. Clicking the placeholder row should never reach the `OnItemClickListener`.

@@ -3,7 +3,11 @@
  * the first matching delegate's type, onCreateViewHolder maps that type back to a layout, inflates
  * it and wires row clicks once per holder, and onBindViewHolder lets the matching delegate fill
  * the row. Delegates should be added before rows are laid out, because view types come from them.
- * Since mDatas is the caller's list, changes to it need the usual notify calls.
+ * Since mDatas is the caller's list, changes to it need the usual notify calls. When an empty
+ * layout is set, a null or empty list is shown as a single row inflated from that layout instead
+ * of no rows at all; that row has its own view type, is never passed to a delegate and ignores
+ * clicks. Because the row count jumps between one and the real size when the list turns empty or
+ * filled, that switch should be announced with notifyDataSetChanged rather than item-level calls.
  */
 package com.synenex.JZKFcanjiren.Utils.recycleViewUtils;
 
@@ -25,11 +29,22 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows, or the single empty row when an empty
+     * layout is set.
      */
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout shown as the only row while mDatas is null or empty; 0 means no empty row.
+     */
+    protected int mEmptyLayoutId;
+
+    /**
+     * View type of the empty row. Delegate types count up from 0 in add order, so this value stays
+     * clear of them.
+     */
+    protected static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so a null or empty mDatas is never indexed while the empty row shows.
+        if (isEmptyViewShowing()) {
+            return ITEM_TYPE_EMPTY;
+        }
         // With no delegates registered, the default view type from RecyclerView.Adapter is
         // returned.
         if (mItemViewDelegateManager.getItemViewDelegateCount() <= 0) {
@@ -51,6 +70,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // The empty row is not an item, so it gets no click listeners.
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         int layoutId = mItemViewDelegateManager.getItemViewLayoutId(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Listeners are attached once per created holder rather than on every bind, so they look
@@ -61,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+            // The empty row has no item and no delegate; its layout is shown as inflated.
+            return;
+        }
         // The item is looked up with the bound position, while the delegate receives the holder's
         // adapter position.
         mItemViewDelegateManager.convert(holder, mDatas.get(position), holder.getAdapterPosition());
@@ -68,12 +95,16 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShowing()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
      * Row clicks and long clicks go to the OnItemClickListener with the row's current adapter
-     * position. Clicks on a row that is being removed are ignored.
+     * position. Clicks on a row that is being removed are ignored. The empty row never gets these
+     * listeners.
      */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Sets the layout shown as the only row while the data list is null or empty; 0 turns the
+     * empty row off. Returns this for chaining. The adapter refreshes itself, since the row count
+     * may change.
+     */
+    public MultiItemTypeAdapter<T> setEmptyView(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return this;
+        }
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True while the empty row stands in for the data, that is when an empty layout is set and
+     * the data list is null or empty.
+     */
+    public boolean isEmptyViewShowing() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
